The action panel on the menu list only works when everything happens in the expected order. Its edit and delete buttons keep the last menu after the panel closes, so a press during the closing animation still acts. A list reload can leave the panel pointing at a menu that is gone or outdated, and going back leaves the screen even with the panel open. Edit and delete should act only on a currently selected, current menu. Going back should close an open panel first, and choosing another menu or closing twice should not replay animations.

The panel has no notion of being open or closed. showMenu starts two entry animations and writes the menu into the tags of btnEdit and btnDelete, and hide starts two exit animations. Everything else is inferred from those tags, and nothing ever clears them. The weaknesses I want to deal with all come from that: the code cannot tell a live selection from a leftover one.

The first gap is the null case. The edit branch does view.tag as Menu and the delete confirmation does btnDelete.tag as Menu. Both casts fail if showMenu has not run, and the existing comment beside the tag assignments says as much. That order normally holds, but it is a rule the handlers rely on without checking, and the failure is a crash instead of an ignored press.

The second gap is the opposite, a tag that outlives its panel. hide sets the views to GONE only when each exit animation ends, so the buttons are still on screen while they slide away. If the user presses edit and then manages to press delete before the slide finishes, the second press finds the same menu in the tag and opens the delete confirmation on top of the edit launch. SafeClickListener probably throttles quick presses, but I do not want correctness to depend on its interval matching the length of an animation.

The third gap is a reload that arrives while the panel is open. displayMenuList takes the new list and never looks at the selection. Suppose the panel is open for a menu with id 7 and the reload brings menus 8 and 9. Today the tags still hold menu 7, so confirming a delete calls deleteMenu with 7, for something no longer in the list. With the new lines, the lookup by id finds nothing, hide runs, and the selection becomes null, so neither button has anything to act on.

A gentler version of the same case is a reload that still contains id 7 but with a changed name. Today edit puts the old object into the intent, and the edit screen probably starts from outdated values. With the new lines the selection is replaced by the reloaded object that has id 7, so edit sends what the list has just received. The panel stays open and no animation runs, because only the reference changes.

The last gap is going back. onBackPressed always calls finish, so a user who wants to dismiss the panel leaves the whole screen. Once the open state is known, the right behaviour is simple: with a selection present, call hide and return; otherwise finish with the same transition as before. The toolbar's back arrow probably goes through the same function, and closing the panel first is reasonable there too. A second press leaves, even if the exit animation is still running, because the selection is cleared as soon as hide starts.

I considered keeping the tags and making the casts safe. That would cure the crash, but two tags would then have to be cleared and refreshed together, and the back handler would have to ask a button whether the panel is open. A single nullable selectedMenu property says the same thing once. I also considered using layoutButton.visibility as the open state, but it lags behind the truth by a whole animation in both directions, which is exactly the window that causes trouble.

With the property in place, showMenu and hide become small state transitions. showMenu records the menu, and if one was already selected it stops there, so picking another menu swaps the target without sliding the panel in a second time. hide returns at once when nothing is selected, so a second call does not replay the exit animation on views that are already leaving or gone. Both functions keep their names and signatures; the program's MenuListAdapter checks whether its context is this activity and probably calls showMenu from there.

The four animation listeners are identical apart from the view and the visibility they set, and all four need the same correction, so I fold them into one private helper. At the end of an animation it does not apply a fixed value; it looks at the selection and sets VISIBLE if there is one and GONE if not. The end callback may arrive after a newer show or hide has begun, and a fixed value would then be wrong for a moment. Reading the state then makes the order of callbacks irrelevant. The animation resources and the views they run on stay as they are.

The click handler needs some care with ordering, because hide now clears the selection. The menu has to be read into a local before either branch calls hide, and both branches require it to be non-null. Cancel does not need a menu, and its call to hide is harmless when the panel is already closing.

Delete has a further twist. Its confirmation runs later, after hide, so reading the selection at that point would find null. The confirmation therefore uses the menu captured when the delete button was pressed. That is also the better meaning: the user confirms the menu they pressed delete for, not whatever was selected last. The handling of the delete result does not have to change.

One case remains open by choice. If a reload removes the menu while the confirmation dialog is already up, confirming still sends the captured id. The dialog is an explicit request about that one menu, and a menu that has vanished in the meantime is best answered by the delete call itself. Closing or re-validating a dialog from displayMenuList would need a handle on it that this code does not keep, so I leave it alone.

One assumption should be checked against the layout: layoutButton and layoutBottomSheet probably start hidden. The present showMenu makes them VISIBLE only when the entry animations end, which points that way. If they started visible, hide would now do nothing until a menu had been chosen. The comments that describe the tags, including the one at the top of the file, also have to change, since the tags no longer carry anything.

A test should pin down the transitions and not the animations. Pressing edit or delete with no selection starts nothing and does not throw. After showMenu with id 7 and a list of 8 and 9, the selection is empty; after a list with a newer 7, edit sends the newer object. Back with an open panel keeps the activity alive, and a second back finishes it. Confirming a delete after the panel has closed still passes 7 to deleteMenu.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of menus loaded through ProductViewModel and lets the user add, edit or
  * delete one. onInitView requests the menus and observes eitherMenus, so later getMenu calls
  * re-render the list through displayMenuList. Those calls come from pull-to-refresh, from a return
- * from CreateMenuActivity with RESULT_OK, and from a finished delete. The public showMenu stores a
- * menu in the tags of the edit and delete buttons and animates the action panel in; the shared
- * SafeClickListener reads those tags and calls hide before acting. Request code 16 ties both
- * launches of CreateMenuActivity to the refresh in onActivityResult.
+ * from CreateMenuActivity with RESULT_OK, and from a finished delete. The public showMenu keeps the
+ * chosen menu in selectedMenu and animates the action panel in; hide clears it and animates the
+ * panel out. The shared SafeClickListener reads selectedMenu before it calls hide, and edit and
+ * delete do nothing without one. Request code 16 ties both launches of CreateMenuActivity to the
+ * refresh in onActivityResult.
  */
 package com.qualelor.shop.ui.product.activitites
 
@@ -40,6 +41,9 @@
     private lateinit var menuList: List<Menu>
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: MenuListAdapter
+
+    // The menu the action panel is open for, or null while the panel is closed or closing.
+    private var selectedMenu: Menu? = null
 
     override fun layoutResId(): Int = R.layout.activity_menu_list
 
@@ -103,6 +107,18 @@
     private fun displayMenuList(menuList: List<Menu>) {
         this.menuList = menuList
 
+        // A reload can arrive while the panel is open. The selection then moves to the reloaded copy
+        // of the same menu, or the panel closes if that menu is no longer in the list.
+        val selected = selectedMenu
+        if (selected != null) {
+            val reloaded = menuList.find { it.id == selected.id }
+            if (reloaded == null) {
+                hide()
+            } else {
+                selectedMenu = reloaded
+            }
+        }
+
         // An empty Right shows the same message as a Left; the adapter is still replaced, so earlier rows clear.
         if (this.menuList.isEmpty()) {
             infoView.showInfo(getString(R.string.no_result))
@@ -116,94 +132,66 @@
     }
 
 
+    // With the action panel open, going back only closes the panel.
     override fun onBackPressed() {
+        if (selectedMenu != null) {
+            hide()
+            return
+        }
         finish()
         overridePendingTransition(R.anim.hold, R.anim.exit)
     }
 
-    // Both animations start at once; each view is made VISIBLE only when its own animation ends.
+    // Opens the action panel for the given menu. If the panel is already open, only the selection
+    // changes and the entry animations do not run again.
     fun showMenu(menu: Menu) {
-
-        var animation: Animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom)
-        layoutButton.startAnimation(animation)
+        val wasOpen = selectedMenu != null
+        selectedMenu = menu
+        if (wasOpen) {
+            return
+        }
+
+        animatePanelView(layoutButton, R.anim.slide_in_bottom)
+        animatePanelView(layoutBottomSheet, R.anim.fade_in)
+    }
+
+    // Mirrors showMenu. The selection is cleared at once, so edit and delete are ignored while the
+    // exit animations still run, and a second call has nothing left to do.
+    fun hide() {
+        if (selectedMenu == null) {
+            return
+        }
+        selectedMenu = null
+
+        animatePanelView(layoutButton, R.anim.slide_out_bottom)
+        animatePanelView(layoutBottomSheet, R.anim.fade_out)
+    }
+
+    // The view gets its final visibility only when its own animation ends. The value follows the
+    // selection at that moment, so a late callback cannot undo a newer showMenu or hide.
+    private fun animatePanelView(view: View, animationId: Int) {
+        val animation: Animation = AnimationUtils.loadAnimation(this, animationId)
+        view.startAnimation(animation)
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                layoutButton.visibility = View.VISIBLE
+                view.visibility = if (selectedMenu != null) View.VISIBLE else View.GONE
             }
 
             override fun onAnimationStart(animation: Animation?) {
             }
         })
-
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-        layoutBottomSheet.startAnimation(animation)
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                layoutBottomSheet.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-
-        // These tags are the only link between the chosen menu and the click handler. Edit and
-        // delete cast them to Menu, so showMenu must run before either button is pressed, or the
-        // cast fails on a null tag.
-        btnEdit.tag = menu;
-        btnDelete.tag = menu;
-
-    }
-
-    // Mirrors showMenu: each view is set GONE only when its exit animation ends.
-    fun hide() {
-
-        var animation: Animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom)
-        layoutButton.startAnimation(animation)
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                layoutButton.visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-
-
-        animation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-        layoutBottomSheet.startAnimation(animation)
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                layoutBottomSheet.visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-
-
     }
 
     private val onClickListener = SafeClickListener { view ->
-        if (view == btnEdit) {
-            hide()
-            val menu = view.tag as Menu
+        // Read first, because hide clears the selection. Without a selected menu, edit and delete
+        // are ignored.
+        val menu = selectedMenu
+        if (view == btnEdit && menu != null) {
+            hide()
             // The selected menu travels as an extra keyed by the Build.ID string, with is_update
             // set to true. Reusing request code 16 means a successful edit also reloads the list.
             Intent(this@MenuListActivity, CreateMenuActivity::class.java).putExtra(Build.ID, menu).putExtra("is_update", true).run {
@@ -211,16 +199,16 @@
                 overridePendingTransition(R.anim.enter, R.anim.hold)
             }
         }
-        if (view == btnDelete) {
+        if (view == btnDelete && menu != null) {
             hide()
             // The first listener passed is empty, so only the second one starts a delete.
             AppUtil.showAlert(this, getString(R.string.ensure_to_delete), null, View.OnClickListener {
             }, null, View.OnClickListener {
 
                 infoView.showLoading()
-                // The tag is read when the user confirms, so it is the menu stored by the most
-                // recent showMenu call.
-                productViewModel.deleteMenu((btnDelete.tag as Menu).id)
+                // The selection is already cleared when the user confirms, so this uses the menu
+                // that was selected when delete was pressed.
+                productViewModel.deleteMenu(menu.id)
                 // The hasObservers check stops repeated deletes from stacking observers. The one
                 // registered observer then handles every later delete result, success or not, by
                 // reloading the list and showing the spinner.
